Every loading indicator on our pages appears the instant a request starts. When the reply comes back quickly, the spinner pops up and vanishes within a fraction of a second. That flicker looks like a glitch, and it happens on every fast request.

Pages should be able to ask for a loading indicator that appears only if the request is still running after a short wait they choose. A dismiss during the wait should mean nothing is ever shown. The existing immediate show and dismiss calls must keep working exactly as they do now.

Today the loading popup has a single entry point, showLoading. It sets loadingWanted and then shows the popup straight away if the root view has a window token. If there is no token yet, it posts the show for the next frame. If the fragment is not resumed, showLoadingPopup returns and onResume shows the popup later. dismissLoading clears loadingWanted and hides the popup if it is showing. Nothing lets a caller say "only if this takes a while". So a request that returns in 120 ms shows the popup at once and dismisses it 120 ms later: a visible flash.

I want a new public method that takes a delay in milliseconds and shows the popup only if nobody has dismissed it by then. It needs a pending Runnable, posted with postDelayed on the root view. I keep that Runnable in a field so dismissLoading can cancel it with removeCallbacks. A plain delayed post with a check of loadingWanted would not be enough. If a page dismisses and then starts a new request inside the delay, the stale post from the first request would fire early for the second one. Holding the Runnable and removing it avoids that. Only the latest delayed request counts.

I also chose not to set loadingWanted while the delay runs. loadingWanted is what onResume looks at. If it were set during the wait, a page that becomes current during that window would show the popup immediately and defeat the delay. Instead, the Runnable simply calls showLoading when the delay ends. From that point everything behaves as today: the window-token post, the wait for onResume, and the isShowing check that makes repeated shows harmless.

There are a few edge cases. A delay of zero or less simply means "now", so it calls showLoading directly. A call made before onCreateView, when mRootView is null, has no view to post on. It falls back to showLoading, which only records the request until onResume. If the view is replaced, onDestroyView already calls dismissLoading before it clears mRootView, so the pending show is removed while its view is still known. The Runnable also checks mRootView == anchor as a second guard. A direct showLoading while a delayed one is waiting cancels the delayed one: the popup is being shown anyway, and a later duplicate would only add noise.

That last point is why cancelling has to happen in three places. It happens in dismissLoading, in showLoading, and before a new delayed post. I put it in a small private helper. The helper removes the callback from mRootView when there is one and nulls the field. The Runnable nulls the field itself before calling showLoading, so the helper's call inside showLoading finds nothing to remove.

Callers see no change from existing code paths. showLoading, dismissLoading, showLoadings and dismissLoadings keep their signatures and their results. Pages such as the wrong-answer tab call showLoadings and then dismissLoadings, and they behave as before. The only addition is the new method. I also extend the class comment, because it describes the loading flow and should mention the delayed show and that dismissLoading cancels it too.

Take an example with showLoadingDelayed(300) on a resumed, attached page. If dismissLoading comes at 120 ms, the helper removes the pending Runnable and nothing is ever drawn. Under the present code, the equivalent showLoading would have drawn the popup at 0 ms and hidden it at 120 ms. If the reply instead arrives at 500 ms, the popup appears at 300 ms and is hidden at 500 ms. Now take showLoadingDelayed(300) on a page that is not resumed, where the delay elapses before the user swipes to it. showLoading runs and sets loadingWanted, showLoadingPopup returns early, and the next onResume shows the popup as it does today.

A test should pin down a few things. A dismiss inside the delay leaves the popup never shown. A second delayed call replaces the first rather than stacking with it. An onResume during the wait does not show the popup early. The popup does appear once the delay passes while the request is still outstanding.

@@ -3,7 +3,8 @@
  * it, binds views, runs the two init hooks in order and tears the binding down with the view. The
  * loading popup depends on both the root view and the resumed state: loadingWanted records the
  * latest request, showLoading shows now, after a post or on the next onResume, and dismissLoading
- * both hides the popup and cancels any pending show. The helpers for the auth header, network
+ * both hides the popup and cancels any pending show, delayed ones included. showLoadingDelayed
+ * waits a given time first, so quick replies never flash the popup. The helpers for the auth header, network
  * errors, login redirect and navigation each check for a detached fragment and then do nothing or
  * fall back.
  */
@@ -58,6 +59,8 @@
     private PopupWindow loadingPop;
     /** Set by showLoading and cleared by dismissLoading; a pending show only runs while set. */
     private boolean loadingWanted;
+    /** The delayed show posted by showLoadingDelayed; null when none is waiting. */
+    private Runnable pendingShow;
 
     public abstract int getFragmentLayoutId();
 
@@ -163,6 +166,8 @@
      * the fragment is not resumed (a page that is not the current one) it waits for onResume.
      */
     public void showLoading() {
+        // A direct show supersedes any delayed one still waiting.
+        cancelPendingShow();
         loadingWanted = true;
         final View anchor = mRootView;
         // With no view yet, only the request is kept; onResume retries once a view exists.
@@ -189,6 +194,7 @@
 
     public void dismissLoading() {
         loadingWanted = false;
+        cancelPendingShow();
         // isShowing guards against a popup that was never shown or is already closed.
         if (loadingPop != null && loadingPop.isShowing()) {
             try {
@@ -197,6 +203,42 @@
                 // The window may already be gone with its activity.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator only if it is still wanted after delayMillis, so a reply that
+     * arrives within the delay never flashes the popup. A dismissLoading in between cancels it; a
+     * delay of zero or less shows at once, as does a call made before the view exists.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        final View anchor = mRootView;
+        if (delayMillis <= 0 || anchor == null) {
+            showLoading();
+            return;
+        }
+        // Only the latest delayed request counts. This does not set loadingWanted, so an
+        // onResume during the wait does not show the popup early.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A replaced view cancels the show.
+                if (mRootView == anchor) {
+                    showLoading();
+                }
+            }
+        };
+        anchor.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (mRootView != null) {
+                mRootView.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
         }
     }
 
